Two of the ThreadPool tests can go wrong quietly. In the cancellation test, the job spins until it sees the cancel flag. If cancel never reaches the JobContext, the job spins forever and `get` never returns, so the test hangs instead of failing.

In the blocked-resource test, only a fixed sleep separates submitting the third job from cancelling it. If the pool starts that job late, it may be cancelled before it ever waits in `setMode`, and the test passes without checking anything. Both tests should fail clearly within a bounded time.

The cancellation test submits a job that registers a CancelListener, releases the `started` latch, and then loops with `Thread.yield()` until `jc.isCancelled()` turns true. Only then does it return "cancelled". The test cancels, calls `future.get()` and expects that string. The whole test depends on the cancel flag reaching the running job. If `cancel` does not set it, the loop has no other way out. The pool thread spins forever, `get` blocks forever, and the run stalls without a failure message. The only latch with a timeout in that test is `started`, and it is released before the loop begins.

I want that loop to give up after a bounded time. It should then return something that makes the existing `assertEquals("cancelled", ...)` fail. I will give the loop a 5 s deadline from `System.currentTimeMillis()`, matching the 5 s timeouts the file already uses. The job returns "cancelled" only when `jc.isCancelled()` is true at the end, and "not cancelled" otherwise. With a working pool nothing changes: the flag arrives, the loop ends early, and `get` yields "cancelled" as before. With a pool that ignores cancel, `get` now returns "not cancelled" after about 5 s. `assertEquals` then reports exactly what went wrong. The check itself is as strict as before.

I considered a timed `get` instead. The Future here is the package's own type, and the file only ever calls `get()`, `cancel()`, `isCancelled()` and `isDone()` on it. I should not assume a timed overload exists. Bounding the job itself needs nothing beyond what the test already controls.

The third test is the more interesting one. Two runs of `holder` take network mode and count down `taken`. The test then submits `c`, whose job calls `setMode(MODE_NETWORK)` and records whether it got the mode. After a 200 ms sleep the test cancels `c`, calls `c.get()`, releases `hold`, and finally asserts that `c` is cancelled and `ranNetworkPart` is still false. The comment there admits the sleep "relies on timing to let c reach the blocked setMode".

The weakness is in which way that timing can fail. If the pool takes longer than 200 ms to start `c` on its third thread, `c.cancel()` lands before `run` is entered. Depending on how the pool treats a job that is already cancelled, `setMode` probably returns false at once, or the job never runs at all. Either way `ranNetworkPart` stays false and `c.isCancelled()` is true, so every assertion passes. Yet the behaviour the test exists for was never exercised: a wait inside `setMode` ended by a cancel. A slow machine turns this test into a silent no-op.

To close that gap, `c` will count down a new `entered` latch as its first action, before calling `setMode`. The test will `assertTrue(entered.await(5, TimeUnit.SECONDS))` before cancelling. After that, `c` is known to be running and about to ask for the mode. The remaining window lies between `entered.countDown()` and the moment `setMode` actually blocks. Without pool internals the test cannot observe that, so I keep the 200 ms sleep for that short step only. The comment will say so, and no longer claim the sleep covers scheduling as well.

The same test also calls `c.get()` with no bound. If the cancelled `setMode` never wakes up, and no network slot frees up to wake it either, `get` blocks indefinitely. I will submit `c` together with a TaskCallback that counts down a `finished` latch, as the first test already does. I will then assert `finished.await(5, TimeUnit.SECONDS)` before calling `c.get()`. Once the callback has fired, the job has returned, so `get` should not block. This probably holds because the pool invokes `onComplete` after the result is set; the first test already treats the callback as marking completion when it checks `isDone` after awaiting it. A job that never finishes now shows up as a failed `assertTrue` rather than a hang.

The last detail is cleanup. Today `hold.countDown()` runs only after `c.get()` succeeds. If any check before it fails, the two holders sit on `hold.await` for their full 5 s, occupying pool threads and holding network mode. I will wrap the section from `taken.await` through `c.get()` in try/finally and release `hold` in the finally block. The comment about releasing `hold` moves into that block.

`a.get()` and `b.get()` stay after the finally, because by then `hold` is released in every case. `Future<Object> c` must be declared before the try, since `c.isCancelled()` is asserted after it. Java accepts that: `c` is definitely assigned at the end of the try block, and there is no catch clause.

Take an example run on a slow pool where `c` starts 300 ms after submission. Today the cancel at 200 ms precedes `run`, and the test passes while testing nothing. With the new lines the test first waits on `entered` and cancels only after `c` is running. It then either sees `setMode` return false after a real wait, or fails. A second example is a pool whose cancel never reaches `setMode`. Under the old lines, `c` stays blocked until a holder's 5 s `hold.await` expires and frees a slot. Then `setMode` probably returns true, and the test fails only on the final `ranNetworkPart` check. Under the new lines it most likely fails at `finished.await`, with the holders released by the finally block.

No check is loosened. Both tests make the same assertions as before, plus the waits on `entered` and `finished`. The first test and the `holder` job stay as they are, since nothing in them can hang beyond its existing latch timeouts. Callers of these classes see no difference; only the tests' behaviour under failure changes.

@@ -61,11 +61,13 @@
                     }
                 });
                 started.countDown();
-                // The job ends only when it sees the cancel flag, and then it returns normally, so
-                // get yields "cancelled" instead of failing.
-                while (!jc.isCancelled())
+                // The job ends when it sees the cancel flag, and then it returns normally, so get
+                // yields "cancelled" instead of failing. If the flag never arrives it gives up
+                // after 5 s and returns "not cancelled", so the test fails instead of hanging.
+                long deadline = System.currentTimeMillis() + 5000;
+                while (!jc.isCancelled() && System.currentTimeMillis() < deadline)
                     Thread.yield();
-                return "cancelled";
+                return jc.isCancelled() ? "cancelled" : "not cancelled";
             }
         });
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -81,6 +83,10 @@
         final CountDownLatch hold = new CountDownLatch(1);
         final CountDownLatch taken = new CountDownLatch(2);
         final AtomicBoolean ranNetworkPart = new AtomicBoolean();
+        // entered is released when c starts running, finished when its callback reports that it
+        // has returned.
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         // The same job object runs twice: each run takes network mode, counts down taken, then
         // waits on hold for up to 5 s.
         Job<Object> holder = new Job<Object>() {
@@ -99,25 +105,41 @@
         // two network slots taken, so the third job waits in setMode until cancelled
         Future<Object> a = pool.submit(holder);
         Future<Object> b = pool.submit(holder);
-        // c is submitted only after both holders have taken network mode, so its setMode must
-        // wait.
-        assertTrue(taken.await(5, TimeUnit.SECONDS));
-        Future<Object> c = pool.submit(new Job<Object>() {
-            @Override
-            public Object run(JobContext jc) {
-                if (jc.setMode(JobContext.MODE_NETWORK))
-                    ranNetworkPart.set(true);
-                return null;
-            }
-        });
-        // The 200 ms sleep relies on timing to let c reach the blocked setMode before it is
-        // cancelled.
-        Thread.sleep(200);
-        c.cancel();
-        // get returns once the cancelled setMode gives up and c's run returns.
-        c.get();
-        // Releasing hold lets the two holders finish, so a.get and b.get return.
-        hold.countDown();
+        Future<Object> c;
+        // hold is released in the finally block, so a failed check below does not leave the two
+        // holders blocked.
+        try {
+            // c is submitted only after both holders have taken network mode, so its setMode must
+            // wait.
+            assertTrue(taken.await(5, TimeUnit.SECONDS));
+            c = pool.submit(new Job<Object>() {
+                @Override
+                public Object run(JobContext jc) {
+                    entered.countDown();
+                    if (jc.setMode(JobContext.MODE_NETWORK))
+                        ranNetworkPart.set(true);
+                    return null;
+                }
+            }, new TaskCallback<Object>() {
+                @Override
+                public void onComplete(Future<Object> f) {
+                    finished.countDown();
+                }
+            });
+            // c must be running before it is cancelled; otherwise it might never reach setMode
+            // and the test would pass without exercising the blocked wait. The 200 ms sleep only
+            // covers the short step from entered into the blocked setMode.
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            c.cancel();
+            // The cancelled setMode must give up and c's run return within 5 s. Waiting on the
+            // callback first keeps a setMode that ignores the cancel from hanging c.get.
+            assertTrue(finished.await(5, TimeUnit.SECONDS));
+            c.get();
+        } finally {
+            // Releasing hold lets the two holders finish, so a.get and b.get return.
+            hold.countDown();
+        }
         a.get();
         b.get();
         assertTrue(c.isCancelled());
